When the achievements screen is opened for another player and that player's data fails to load, it silently shows the logged-in user's own achievements and header instead, and treats the screen as the user's own profile. Someone looking at a favourite is then shown the wrong person's results with no hint of it. The screen should only ever show the player it was opened for. If that player cannot be loaded, it should close, as it already does when the own account cannot be loaded. Opening it without a player must still show the logged-in account.

The screen learns whose profile it is from the "userInfo" extra on the parent's intent. Today loadData reads that extra, asks DataProvider for the player's data and takes the achievements list, all inside a single try. Any exception in there ends in the same place: tmpUserInfo becomes null, and the null check that follows loads the logged-in account and sets ownProfile to true.

That one null carries two very different meanings. It can mean that nobody was passed, which is the ordinary case for the own profile, or that somebody was passed and getPlayerData threw. Only the first is a reason to use the logged-in account. In the second the code knows perfectly well who was asked for, throws that knowledge away in the catch, and puts a different person on the screen.

Say the logged-in account has id 100 and the parent was opened with a player whose id is 200. If getPlayerData throws for 200, the present lines null tmpUserInfo, get 100 from getAccountId, load 100 and end with userInfo and achievements both belonging to 100 and ownProfile true. According to the comment at the top of the class, that flag goes on to choose the message text, the analytics label and whether new achievements are marked, so the mistake spreads past the header. With the new lines the failure for 200 goes to the catch, which calls finish() and returns. Account 100 is never requested and ownProfile is not touched.

The second input is a parent intent with no extras at all. Today getExtras() gives null, the call on it throws, the stack trace is printed, and the fallback loads 100 with ownProfile true. After the change the read simply yields null, so playerPassed is false, the own account is loaded through the same sequence of calls, and ownProfile becomes true. The result on screen is the same, without an exception being used to signal a normal situation.

So the heart of the change is to settle who is wanted before anything is loaded. I read the extra in a small helper, record in a local whether a player came out of it, and let only that local decide between the two accounts. Once it is fixed, no later failure can alter the answer. The load itself then needs just one try: for the own profile it first looks up the logged-in UserInfo, and after that both cases share the lines that fetch the player data and take the achievements.

I considered keeping the two separate try blocks and adding a flag to the first catch, which would be a smaller change. It would leave two failure branches that must agree with each other, and that doubling is how the two meanings got mixed up in the first place. With a single block there is a single failure path, and the finish() that today serves only the own account covers both cases.

The other open question is what to do when the passed player cannot be loaded. A message on the screen would be kinder, but the only text container here is the one for having no achievements, and telling the user that a player has none when we merely failed to fetch them is just another wrong statement. An empty gallery with no explanation is hardly better. Closing is what this screen already does when it has nothing truthful to show, so I follow that. Since the activity is used as a tab, finish() probably takes the surrounding profile screen with it, as it would today for a failed own account.

The helper uses getSerializableExtra, which returns null when the intent has no extras or lacks the key, so both of those cases stay quiet. I still keep a catch around it. getParent() is null if the activity is ever started on its own, and an extra of another type fails the cast; today both end up on the logged-in account, and returning null from the helper preserves that. An unreadable extra identifies nobody, so treating it as no player at all is reasonable.

The moment at which ownProfile is assigned matters a little. Today it turns true only after the own account has loaded, and I keep that by assigning it after the try rather than next to playerPassed. If the own load fails, the field therefore holds whatever it held before, exactly as now. For a passed player that loads, it is set to false, which matches its initial value. The own profile also keeps its second getPlayerData call, made with the id taken from the returned UserInfo; whether that is always the same id is a separate question that I leave alone.

I also move the part that fills the gallery or the message into its own method, bindAchievements. It works only from the userInfo, achievements and ownProfile fields, and it is reached only when all of them describe the same player. With that split, loadData reads as choosing the player, loading the data or closing, then displaying, and nobody has to trace through view lookups to see that the display can never start after a failed load. The statements inside keep their order. The two comments that describe the fallback would become false, so both the class comment and the one on ownProfile have to be rewritten.

One thing still has to be checked outside this class. ProfileTabActivity and PlayerProfileTabActivity both start this screen, and I expect the former to carry no player for the own profile. If it ever passes a UserInfo with an unusable id and leans on the old fallback to recover, that case would now close the screen, and the right remedy would be to stop passing it.

A test should pin down four cases with a stubbed DataProvider. A passed player that loads ends with that player's achievements and ownProfile false. A passed player whose load throws finishes the activity, and getAccountId is never called; that is the case that fails today. No extra gives the logged-in account's achievements and ownProfile true. No extra with a failing own load finishes the activity. A variant with extras present but no "userInfo" key is worth adding, since it takes a different route to null today and must also land on the own account.

@@ -2,10 +2,11 @@
  * Shows the achievement gallery for a profile tab. loadData finds out whose profile it is, fetches
  * that player's achievements through DataProvider and fills the shared header with fillUserInfo.
  * It then either shows a no-achievements message or binds an AchievementAdapter to the gallery.
- * The player comes from the "userInfo" extra of the parent's intent. If reading that extra or
- * loading its data throws, the logged-in account is used instead and ownProfile becomes true,
- * which later chooses the message text, the analytics label and whether new achievements are
- * marked.
+ * The player comes from the "userInfo" extra of the parent's intent. Only when no player can be
+ * read from there is the logged-in account used, and ownProfile becomes true, which later chooses
+ * the message text, the analytics label and whether new achievements are marked.
+ * If the data of the chosen player cannot be loaded, the screen closes. It never shows the
+ * logged-in account in place of a player it was opened for.
  */
 package ru.fennevex.mobile.screen.profile;
 
@@ -36,49 +37,51 @@
 	 */
 	private ArrayList achievements = null;
 	/**
-	 * Set to true only when loadData falls back to the logged-in account; the other-player path
-	 * leaves it false.
+	 * True when the screen was opened without a player and the logged-in account was loaded. Set by
+	 * loadData after a successful load; a failed load never changes it.
 	 */
 	private boolean ownProfile = false;
 
 	@Override
 	protected final void loadData() {
-		UserInfo tmpUserInfo = new UserInfo("");
+		UserInfo tmpUserInfo = readPassedUserInfo();
+		// Decided before anything is loaded, so that a failed load cannot turn another player's
+		// screen into the own profile.
+		boolean playerPassed = tmpUserInfo != null;
 		DataProvider dataProvider = DataProvider.getInstance();
-		long accountId;
 		try {
-			tmpUserInfo = (UserInfo) getParent().getIntent().getExtras().getSerializable("userInfo");
-			accountId = tmpUserInfo.getAccountId();
+			if (!playerPassed) {
+				long ownAccountId = dataProvider.getAccountId(this);
+				PlayerData ownData = dataProvider.getPlayerData(this, ownAccountId);
+				tmpUserInfo = ownData.getUserInfo();
+			}
+			long accountId = tmpUserInfo.getAccountId();
 			PlayerData playerData = dataProvider.getPlayerData(this, accountId);
 			achievements = playerData.getAchievements();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			tmpUserInfo = null;
+			// There is nothing truthful to show for the chosen player, whoever it is.
+			// finish() does not return, so stop here; userInfo and achievements may be null
+			// at that point.
+			finish();
+			return;
 		}
 
-		if (tmpUserInfo == null) {
-			try {
-				accountId = dataProvider.getAccountId(this);
-				PlayerData playerData = dataProvider.getPlayerData(this, accountId);
-				tmpUserInfo = playerData.getUserInfo();
-				accountId = tmpUserInfo.getAccountId();
-				playerData = dataProvider.getPlayerData(this, accountId);
-				achievements = playerData.getAchievements();
-				ownProfile = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// finish() does not return, so stop here; userInfo and achievements may be null
-				// at that point.
-				finish();
-				return;
-			}
-		}
+		ownProfile = !playerPassed;
 
 		// Assigned to the inherited field before fillUserInfo, so fillUserInfo skips its own
 		// lookup.
 		userInfo = tmpUserInfo;
 		fillUserInfo();
+		bindAchievements();
+	}
+
+	/**
+	 * Shows the loaded achievements, or the message when there are none. Called only after a
+	 * successful load, when userInfo, achievements and ownProfile all describe the same player.
+	 */
+	private void bindAchievements() {
 
 		ImageGallery achievementGalery = (ImageGallery) findViewById(R.id.achievement_gallery);
 		LinearLayout noAchievementsContainer = (LinearLayout) findViewById(R.id.no_achievements_container);
@@ -106,6 +109,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the player the parent was opened for.
+	 * 
+	 * @return the passed player, or null when there is none or the extra cannot be read
+	 */
+	private UserInfo readPassedUserInfo() {
+		try {
+			return (UserInfo) getParent().getIntent().getSerializableExtra("userInfo");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
